Searching for a quoted phrase doesn't work in keyword results. `"cell growth" rate` reaches the row holders as separate words, preceded by an empty term, because any keyword that opens with punctuation produces a blank. Repeated words are also handed over twice.

Text in straight or curly double quotes should count as one term, with its inner whitespace collapsed. Blank terms should never appear, and an exact repeat should appear once, in typed order. A phrase containing punctuation should still break into words, as should unclosed quotes and a straight quote right after a digit, such as an inch mark. Empty keywords and the escaped keyword must behave as they do now.

The constructor derives two things from the keyword. One is the escaped form, where each "+" gains a backslash. The other is the term array, built by turning every run of punctuation and symbols into a space and splitting on whitespace. The second step is where the trouble is: a double quote is punctuation like any other, so the one mark a person uses to say "these words belong together" is erased before anything looks at it.

The blank term has the same origin. When the keyword opens with punctuation, the replacement leaves a space at the front, and `split` keeps the empty string before it. The comment in the constructor admits as much. It matters most for quoted searches, because a keyword that starts with a quote always starts with punctuation, so the natural way to type a phrase also triggers the blank.

Taking `"cell growth" rate` through the present lines, the quotes become spaces and the split returns four entries: an empty string, "cell", "growth" and "rate". What I want is two entries, "cell growth" and "rate". The holders read this array through `getKeywordTerms`, probably to mark matches in the row text, and an empty term there is at best wasted work and at worst a match at every position.

I could filter blanks out of the existing split result, but that would only treat the symptom. By that point the quotes are gone and the phrase can't be recovered. So quoted stretches have to be found in the raw keyword first, with the text between them going through the same punctuation and whitespace treatment as today. Since a quote already acts as a separator, cutting the text at quotes gives the same words for the unquoted parts.

I also prefer to keep this in the adapter and leave the holders alone. `SearchResultFragment` builds the adapter from the articles and the keyword, and neither that constructor nor the getter's return type needs to move. One split result shared by every holder type is the existing arrangement, and it means the phrase rule is decided once.

The escaping of "+" in the stored keyword suggests that it ends up in a regular expression somewhere, and the terms may well go the same way. Today they are safe for that because all punctuation and symbols have been stripped. If I let a phrase through verbatim, something like `"C++ templates"` would carry raw plus signs into that use. Swapping the punctuation for spaces inside a phrase is no better, since "cell growth" would then fail to match an article that says "cell-growth". So a phrase holding any punctuation or symbol falls back to separate words: `"cell-growth" rate` gives "cell", "growth" and "rate", which is today's result minus the leading blank.

For a clean phrase, inner whitespace collapses to single spaces and the ends are trimmed, so stray spaces inside the quotes don't produce a term that can never match. An empty pair of quotes, or one with only spaces in it, contributes nothing.

Curly quotes deserve the same treatment as straight ones, because phone keyboards often insert them. They are distinct opening and closing characters, so they pair up unambiguously. Straight quotes are harder, since the same character opens, closes and also serves as an inch mark. With naive pairing, `5" pipe 6" rod` would turn "pipe 6" into a phrase, which nobody meant. Refusing to open a straight quote directly after a digit avoids that, and the terms stay "5", "pipe", "6" and "rod". The restriction applies only to the opening mark, so `"vitamin b12" dose` still closes correctly and yields "vitamin b12" and "dose".

An unclosed quote should not swallow the rest of the keyword. If no closing mark follows, the pattern simply doesn't match and the text is treated as ordinary words, so `"cell growth` yields "cell" and "growth".

Collecting into an insertion-ordered set removes repeats while preserving the order in which terms were typed, so "rate cell rate" goes from three entries to two. I compare exactly and do not fold case: if a holder matches case-sensitively, dropping "rate" because "Rate" came first would lose a match. A phrase and one of its own words are different terms, and both stay.

The outer contract has to hold. An empty keyword still gives null, because that branch is untouched. A keyword of only punctuation gives an empty array today, since `split` drops trailing empty strings, and the set converts to an empty array as well. The escaped keyword is computed before any of this and keeps its quotes, so whatever reads `getKeyword` sees the same text. The getter is a good place to state the null and empty cases, since a reader of it has no other hint that they differ.

Apart from the blanks and repeats going away, the one thing that changes for consumers is that a term may now contain a space. I should check that the holders don't assume single words, for instance by comparing a term against individual tokens. Most likely they search for it within a title or abstract, where a space is harmless. A phrase will not match text that separates its words with a line break or double space, which I accept as a limit of literal phrase matching.

Tests should pin the array for each shape: a phrase followed by a word, the same phrase in curly quotes, a punctuated phrase, an unclosed quote, the inch-mark case, repeated words, a keyword with leading punctuation, one with only punctuation, and the empty keyword. "cell+growth, rate" belongs there too, still giving "cell", "growth" and "rate", because it guards the plain path that most searches take. An assertion that `getKeyword` still returns the escaped text for "a+b" would confirm that the two values remain independent.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for keyword search results. It picks a row holder type by layout id and exposes
- * state that the holders read: the escaped keyword, its split terms, the set of read article ids,
- * a sort type and a fragment manager. Each holder gets this adapter in its constructor and reads
- * these values back through the getters. setSortType redraws the rows already shown.
+ * state that the holders read: the escaped keyword, its terms (single words and quoted phrases),
+ * the set of read article ids, a sort type and a fragment manager. Each holder gets this adapter in
+ * its constructor and reads these values back through the getters. setSortType redraws the rows
+ * already shown.
  */
 package app.search.adapter4;
 
@@ -12,8 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.host.BaseRecyclerAdapter;
 
@@ -29,6 +33,15 @@
 import holder.SourceViewHolder;
 
 public class KeywordSearchAdapter extends BaseRecyclerAdapter {
+    /**
+     * A phrase in straight quotes (group 1) or curly quotes (group 2). A straight quote right after
+     * a digit does not open a phrase, since it is more likely an inch mark.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile(
+            "(?<!\\d)\"([^\"]*)\"|\u201c([^\u201c\u201d]*)\u201d");
+
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
+
     private FragmentManager fragmentManager;
 
     private final String keyword;
@@ -41,7 +54,8 @@
 
     /**
      * keyword must be non-null, since replace is called on it directly. Each "+" is escaped with a
-     * backslash, so "a+b" is stored as "a\+b".
+     * backslash, so "a+b" is stored as "a\+b". The quotes around a phrase stay in the stored
+     * keyword; only the terms are free of them.
      */
     public KeywordSearchAdapter(List data, String keyword) {
         super(data);
@@ -50,12 +64,8 @@
         String replace = keyword.replace("+", "\\+");
         this.keyword = replace;
         if (!TextUtils.isEmpty(replace)) {
-            // Terms come from the raw keyword, not the escaped one. Runs of punctuation and
-            // symbols become spaces, then the text is split on whitespace, so "cell+growth, rate"
-            // gives ["cell", "growth", "rate"]. A keyword that starts with punctuation yields a
-            // leading empty term, because split keeps a leading empty string.
-            this.keywordTerms = keyword.replaceAll("[\\p{P}\\p{S}]+", " ")
-                    .split("\\s+");
+            // Terms come from the raw keyword, not the escaped one.
+            this.keywordTerms = splitTerms(keyword);
         } else {
             this.keywordTerms = null;
         }
@@ -85,6 +95,11 @@
         return this.keyword;
     }
 
+    /**
+     * Words and quoted phrases in typed order, without blanks or exact repeats. A phrase term can
+     * contain single spaces. Null for an empty keyword; an empty array when the keyword holds only
+     * punctuation or whitespace.
+     */
     public String[] getKeywordTerms() {
         return this.keywordTerms;
     }
@@ -119,4 +134,48 @@
         if (getData() != null)
             notifyDataSetChanged();
     }
+
+    /**
+     * Keeps each quoted phrase whole and splits the text around the phrases into words.
+     */
+    private static String[] splitTerms(String rawKeyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(rawKeyword);
+        int end = 0;
+        while (matcher.find()) {
+            addWords(terms, rawKeyword.substring(end, matcher.start()));
+            String phrase = matcher.group(1);
+            if (phrase == null)
+                phrase = matcher.group(2);
+            addPhrase(terms, phrase);
+            end = matcher.end();
+        }
+        addWords(terms, rawKeyword.substring(end));
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * A phrase with punctuation or symbols in it is added word by word, so that no term ever
+     * contains such characters.
+     */
+    private static void addPhrase(Set<String> terms, String phrase) {
+        if (PUNCTUATION.matcher(phrase).find()) {
+            addWords(terms, phrase);
+            return;
+        }
+        String term = phrase.replaceAll("\\s+", " ").trim();
+        if (!term.isEmpty())
+            terms.add(term);
+    }
+
+    /**
+     * Runs of punctuation and symbols count as spaces, so "cell+growth, rate" adds "cell",
+     * "growth" and "rate".
+     */
+    private static void addWords(Set<String> terms, String text) {
+        for (String word : PUNCTUATION.matcher(text).replaceAll(" ").split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+    }
 }
